The gesture check does two jobs. It locks the app, and MainActivity opens it for a result to confirm a single action. In both cases back calls moveTaskToBack, so the whole app drops to the background. A user who opened the confirmation by mistake cannot just back out; they have to leave the app and come back.

Callers that confirm an action need a way to open the screen so that back closes it with a cancelled result and the user stays where they were. The app lock must stay impossible to skip with back, whatever its arguments say.

Today onKeyDown handles KEYCODE_BACK the same way every time: it calls getActivity().moveTaskToBack(true) and returns true. For the app lock that is right. The screen is shown over whatever the user was doing, and backing out must not reveal it, so the task goes to the background and the lock is still there when the user returns. The same fragment is also opened through start(), which uses startActivityForResult and hands back the "extra.actions" intent with RESULT_OK. MainActivity uses it that way with request code 502. In that mode the user is already inside the unlocked app and only confirms one step. Sending the whole task away on back is heavy-handed. The caller also gets no result until the user returns and either draws the gesture or is logged out.

I want an opt-in mode in which back finishes the activity with RESULT_CANCELED and no data intent. The caller's onActivityResult probably already acts only on RESULT_OK, because that is the only result this fragment sets today. A cancel with null data should therefore be a no-op for existing result handling. Finishing also takes the user straight back to the screen they came from, since the confirmation sits on top of it in the same task.

The mode travels as a boolean argument. The fragment reads everything it gets from getArguments() already ("extra.actions", "extra.is_kicked"), so a public key, EXTRA_CANCELABLE with the value "extra.cancelable", fits the existing pattern. Callers have to put the key in their bundle, so it has to be public. I also want a clear entry point, startCancelable(Activity, Bundle, int). It copies the given bundle, or creates one if it is null, sets the flag, and goes through the same createIntent and startActivityForResult path as start(). Copying matters because callers may reuse their bundle. Writing the flag into it would surprise them, and a later start() with that same bundle would be affected.

I considered making cancelable the default for start(), since every start() caller is in-app confirmation. But start() is public, and some caller may rely on back behaving like the lock. Changing its meaning quietly is riskier than adding a new route. start() therefore keeps passing its args unchanged. A caller that sets the key by hand gets the same behaviour as startCancelable, which is consistent.

launch() is the app lock itself, called from TerminusApplication with whatever Activity is in front, and from a test with the application as context. It must never become cancelable, or the lock could be skipped with back. launch() therefore drops the key. It copies the bundle only when the key is present and removes EXTRA_CANCELABLE from the copy. When the key is absent, or args is null, the original reference goes to createIntent as before. For the test's launch(app(), new Bundle()) nothing changes: the same empty bundle reaches createIntent, and the NEW_TASK flag is still added because the application is not an Activity.

Inside the fragment, onViewCreated reads the flag once into a field, next to where it already reads the account. Arguments do not change for the lifetime of a fragment, so reading once is enough. A null getArguments() yields false, so a fragment created without arguments behaves exactly as today.

onKeyDown checks that field before anything else in the back branch. When it is true, a new private cancel() runs and the method returns true, so the event is still consumed. Otherwise the existing moveTaskToBack call runs unchanged. cancel() calls setSkipVerify(false) on the application instance, then setResult(Activity.RESULT_CANCELED), then finish(). I clear the skip-verify flag because both existing exits, onVerified and logoutAndLogin, clear it. The comment in onVerified says the flag is cleared on the success path and the logout path, and that sentence becomes incomplete, so it now names the cancel path too. Leaving the flag set after a cancel would probably let the next return from the background skip the lock. Treating every exit alike is the safer reading of what the flag means.

Two examples make this concrete. With start(activity, args, 502), where args holds an "extra.actions" intent, pressing back today moves the task to the background. The activity stays alive and no result arrives. With startCancelable(activity, args, 502) and the same args, back now finishes the activity, and the caller receives RESULT_CANCELED with a null data intent, so the action is not carried out. For launch(activity, bundleWithCancelableTrue), the copy without the key is what the fragment sees. cancelable reads false, and back still calls moveTaskToBack(true), exactly as an ordinary launch does.

Other edge cases. Wrong gestures and "forgot" keep their meaning in cancelable mode. Five counted misses, or a tap on the forgot link, still call logoutAndLogin, because confirming a sensitive action should not be a place to guess gestures for free. The "extra.is_kicked" check in onResume runs as soon as the fragment resumes, before the user can press anything, so a kicked session still logs out regardless of the flag. A short input under four points still shows the "at least four" tip and does not count, whatever the mode.

The comments need to follow the behaviour. The file header gets a sentence saying that back backgrounds the app unless the screen was opened to confirm an action. The class Javadoc describes the cancelable mode and notes that misses and "forgot" still log out. The onKeyDown Javadoc says that back cancels in that mode. MainActivity should probably move to startCancelable for its confirmation, but that belongs in its own file. Nothing about it has to change for this to compile or to keep its current behaviour.

A test should pin down four things. A fragment started through startCancelable, on KEYCODE_BACK, finishes with RESULT_CANCELED and null data and does not move the task back. A fragment started through start without the key still calls moveTaskToBack(true). launch with a bundle carrying EXTRA_CANCELABLE set to true leaves that bundle unchanged and yields an intent whose arguments lack the key. startCancelable likewise leaves the caller's bundle unchanged.

@@ -3,7 +3,9 @@
  * input against AppPreferences.getGesturePassword. Its listener sends failures to onWrongGesture
  * and success to onVerified. Success finishes with RESULT_OK and the caller's "extra.actions"
  * intent. Too many misses, "forgot", or an "extra.is_kicked" argument all go through
- * logoutAndLogin, which ends the session and opens the phone login.
+ * logoutAndLogin, which ends the session and opens the phone login. Back sends the app to the
+ * background, unless the screen was opened to confirm an action, in which case back closes it
+ * with RESULT_CANCELED.
  */
 package com.dorsario.lock.setting.securitysetting.gesture.fragment;
 
@@ -38,6 +40,10 @@
  * The app lock by gesture: shown when the app opens or returns after more than 30 s in the
  * background while a gesture password is set. Only the right gesture lets the user on; back
  * leaves the app, and five wrong gestures (or "forgot") log out and go to the login screen.
+ *
+ * Started with {@link #startCancelable}, the same screen instead confirms a single action inside
+ * the app: back then closes it with RESULT_CANCELED and the user stays where they were. Wrong
+ * gestures and "forgot" still log out as above.
  */
 public class VerificationGesturePasswordFragment extends BaseFragment implements View.OnClickListener {
 
@@ -45,6 +51,12 @@
      * The count is compared with >=, so the fifth counted miss triggers the logout.
      */
     private static final int MAX_ERROR_NUM = 5;
+
+    /**
+     * Boolean argument: when true, back cancels the verification instead of leaving the app.
+     * {@link #startCancelable} sets it; {@link #launch} drops it so the app lock cannot be skipped.
+     */
+    public static final String EXTRA_CANCELABLE = "extra.cancelable";
 
     private GestureContentView contentView;
     private TextView tipView;
@@ -53,6 +65,10 @@
      * Held only in this fragment instance, so a new instance starts again at 0.
      */
     private int errorNum;
+    /**
+     * Read once from the arguments when the view is created.
+     */
+    private boolean cancelable;
 
     /**
      * Verifies and then returns "extra.actions" (the intent to carry out) as the result.
@@ -62,10 +78,29 @@
     }
 
     /**
-     * Verifies over whatever is on screen; context may be the application.
+     * Like {@link #start}, but back closes the screen with RESULT_CANCELED instead of sending the
+     * app to the background. Meant for confirming one action while the user is already in the app.
+     * The given args are copied and not changed.
+     */
+    public static void startCancelable(Activity activity, Bundle args, int requestCode) {
+        Bundle cancelableArgs = args == null ? new Bundle() : new Bundle(args);
+        cancelableArgs.putBoolean(EXTRA_CANCELABLE, true);
+        activity.startActivityForResult(createIntent(activity, cancelableArgs), requestCode);
+    }
+
+    /**
+     * Verifies over whatever is on screen; context may be the application. This is the app lock,
+     * so it is never cancelable.
      */
     public static void launch(Context context, Bundle args) {
-        Intent intent = createIntent(context, args);
+        // Drop the cancelable flag if a caller passed it. The args are copied first so that the
+        // caller's bundle stays as it was.
+        Bundle lockArgs = args;
+        if (args != null && args.containsKey(EXTRA_CANCELABLE)) {
+            lockArgs = new Bundle(args);
+            lockArgs.remove(EXTRA_CANCELABLE);
+        }
+        Intent intent = createIntent(context, lockArgs);
         // An Activity context can start activities in its own task. Any other context, such as the
         // application, needs NEW_TASK to start one.
         if (!(context instanceof Activity)) {
@@ -89,6 +124,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The account is read here, before any logout, and later handed to the login screen.
         account = PhoneEncoder.encode(AppPreferences.getUserName(getActivity()));
+        // Arguments do not change while the fragment lives, so the flag is read once.
+        cancelable = getArguments() != null && getArguments().getBoolean(EXTRA_CANCELABLE);
         tipView = (TextView) view.findViewById(R.id.tv_gesture_verify_tip);
         tipView.setVisibility(View.VISIBLE);
         tipView.setText(getString(R.string.security_gesture_verification));
@@ -151,12 +188,19 @@
     }
 
     private void onVerified() {
-        // The application's skip-verify flag is cleared on both the success path and the logout
-        // path.
+        // The application's skip-verify flag is cleared on the success path, the logout path and
+        // the cancel path.
         TerminusApplication.getInstance().setSkipVerify(false);
         // Without arguments the result carries a null data intent.
         Intent actions = getArguments() == null ? null : (Intent) getArguments().getParcelable("extra.actions");
         getActivity().setResult(Activity.RESULT_OK, actions);
+        getActivity().finish();
+    }
+
+    private void cancel() {
+        TerminusApplication.getInstance().setSkipVerify(false);
+        // No data intent: the caller must not carry out "extra.actions" after a cancel.
+        getActivity().setResult(Activity.RESULT_CANCELED);
         getActivity().finish();
     }
 
@@ -180,11 +224,16 @@
     }
 
     /**
-     * Back does not skip the lock: the app goes to the background instead.
+     * Back does not skip the lock: the app goes to the background instead. When the screen was
+     * opened to confirm an action, back cancels that confirmation and returns to the caller.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (cancelable) {
+                cancel();
+                return true;
+            }
             // moveTaskToBack(true) moves the whole task back even when this activity is not its
             // root. The fragment stays up, so the lock is still shown when the user returns.
             getActivity().moveTaskToBack(true);
